While an attachment downloads, the Download button gives no sign of how far along it is. The only feedback is a toast at the start and another at the end, so a large file on a slow connection looks stuck. It also invites a second click, which starts a second download of the same file.

Show the progress as a percentage on the button while the download runs, and ignore further clicks until it finishes. If it fails, put the button's earlier label back. If the size is not known, leave the label alone. Views that are not buttons keep working.

Today a click on a file that is not yet kept shows a "Downloading" toast, starts a thread and says nothing more until that thread posts its result. The button's text is touched only once, when the download succeeds and it becomes "Open". For a small file that is enough. For a large one there is a long stretch where the button still reads as it did before the click, and the user cannot tell a slow transfer from a dead one.

The cause is in the copy step. The response stream and the part file are handed to Util.copy in a single call, and nothing about the bytes moved comes back to this class. The connection is in scope right there, so the expected size is available from its content length. What is missing is a loop that counts, and a route from that loop to the button.

Silence also makes a second click likely, and nothing stops it from starting another thread. Both threads would build the same part path from the same file and write to it at once. With a percentage on the button this would also become visible, since two downloads would each post their own number and the text would jump back and forth. So ignoring clicks during a running download belongs to this feature. A plain boolean field is enough, because it is read and set in onClick and cleared in the posted result, all on the main thread. I put the check after the branch that opens an existing file, so a click that lands just after the file is in place still opens it.

For the counting I prefer a small copy loop in this class over changing Util.copy. That helper probably has other users with no interest in progress, and widening it for one button is more than this needs. Wrapping the input in a counting stream would keep the helper, but it means overriding the read methods correctly just to observe a number. The loop is short and states what it does. It takes a private one-method interface as its callback, because the standard functional interfaces are not available on older Android versions.

The content length can be absent, in which case the call returns -1. That also happens on Android when the platform transparently decompresses the response. With a total that is not positive there is no honest percentage, so nothing is reported and the button keeps its label while the start and end toasts still appear. I do not want to alter request headers to force a length, as that would change what is asked of the server. I use the int version of the length call for the sake of older platform versions; a size too large for an int simply counts as unknown.

The loop reports only when the whole percentage rises, so a download posts at most a hundred updates however many reads it takes. The running count is a long, which keeps the multiplication by 100 from overflowing. The value is capped at 100 in case more bytes arrive than were announced.

Take a file of 200000 bytes whose first read fills the 8192-byte buffer. Under the present lines the button still shows its old label at that point. Under the new ones 819200 divided by 200000 gives 4, and the button reads "4%". A file of 1000 bytes that arrives in one read goes straight to "100%" and then to "Open". If the same file announces no length, the label stays put until "Open" replaces it.

Failure needs care now that the text changes midway. At present a failed download leaves the button alone, so it still offers the download. With progress, a transfer that dies at 40 percent would leave "40%" standing. I therefore keep the label from the moment of the click and set it back when the result is a failure. The handler runs its posts in order, so the result always lands after the last percentage and cannot be overwritten by it.

The constructor keeps its signature, so LetterDiaryDetailActivity and LetterDispatchDiaryDetailActivity go on creating the listener as they do now and gain the progress without any change. A view that is not a Button is still accepted: it gets the toasts and the protection against a second download, but no text. The comment at the top of the file says every click without an existing file downloads, which stops being true, so it has to mention the running case.

A test should pin down the sequence for a known length, ending in "Open"; the unchanged label for an unknown length; the restored label after a read that throws partway; and that a second click during a download opens no second connection. It should also check that a click after a failure starts a fresh download, since a flag left set would make the button dead.

@@ -1,7 +1,8 @@
 /*
  * Each click looks up the local file that FileFinder maps from the name, pk and folder. An
- * existing file is opened at once; otherwise it is downloaded on a new thread, and the outcome is
- * reported on the main thread. The download is written to a part file that is then renamed into
+ * existing file is opened at once; otherwise it is downloaded on a new thread, unless that download
+ * is already running, in which case the click does nothing. Progress and the outcome are reported
+ * on the main thread. The download is written to a part file that is then renamed into
  * place, so the presence of the final file marks a complete download.
  */
 package com.renrira.ssms.extended;
@@ -37,6 +38,12 @@
     private final long pk;
     private final String folder;
     private final String url;
+    // Read and written on the main thread only.
+    private boolean downloading;
+
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public DownloadClickListener(Context context, String name, String ctype, long pk, String folder, String url) {
         this.context = context;
@@ -54,18 +61,30 @@
             open(file);
             return;
         }
+        // A second download would write to the same part file and mix its progress into the button.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         Util.showToast(context, "Downloading " + name);
+        // Only a Button has its text changed; its label is kept to be put back after a failure.
+        Button button = view instanceof Button ? (Button) view : null;
+        CharSequence label = button != null ? button.getText() : null;
         // Toasts and the button's text must be touched on the main thread, so the background
-        // result is posted through this handler.
+        // progress and result are posted through this handler.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean done = download(file);
+            boolean done = download(file, percent -> main.post(() -> {
+                if (button != null) {
+                    button.setText(percent + "%");
+                }
+            }));
             main.post(() -> {
+                downloading = false;
                 Util.showToast(context, done ? "Downloaded " + name : "Download failed");
-                // Only a Button has its text changed; the next click finds the file and takes the
-                // open path.
-                if (done && view instanceof Button) {
-                    ((Button) view).setText("Open");
+                // After a success the next click finds the file and takes the open path.
+                if (button != null) {
+                    button.setText(done ? "Open" : label);
                 }
             });
         }).start();
@@ -74,14 +93,14 @@
     /**
      * Writes the URL's content to a part file that becomes the file only when complete.
      */
-    private boolean download(File file) {
+    private boolean download(File file, ProgressListener listener) {
         // If the copy fails midway, only the part file exists and it is deleted, so onClick never
         // opens a half-written file.
         File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                Util.copy(in, out);
+                copy(in, out, connection.getContentLength(), listener);
             } finally {
                 connection.disconnect();
             }
@@ -91,6 +110,27 @@
         } catch (IOException e) {
             part.delete();
             return false;
+        }
+    }
+
+    /**
+     * Copies the content and reports each new whole percentage of the total. Nothing is reported
+     * when the total is not positive, which means that the length is unknown.
+     */
+    private static void copy(InputStream in, OutputStream out, int total, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int reported = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            copied += count;
+            int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+            if (percent > reported) {
+                reported = percent;
+                listener.onProgress(percent);
+            }
         }
     }
 
